Once a quick-answer round is under way and no student answers, the teacher is stuck: tapping the start button does nothing, and the only way out is to leave the screen. Let the teacher call off a waiting round from the same button, after confirming. Students should be told to stop, and the page should be ready for a fresh first round. Taps during the 3, 2, 1 countdown stay ignored. A winner's name that arrives when no round has been asked for, or after one was called off, must not appear. Whether a round counts as a repeat must not depend on the button's text.

The screen keeps its whole idea of a round in one boolean. isFinish starts as true, a tap on start turns it false, and stopQuickAnswer turns it true again. Nothing in the tap handling can reopen it: while it is false, a tap falls into the else branch and only writes a log line. If no student ever answers, stopQuickAnswer probably never gets called, and the button stays dead for as long as the screen is open.

Concretely, the teacher taps start, the countdown runs out, and the label becomes 抢答中.... The class is silent, so the teacher taps again. Today isFinish is false, so 抢权过程中 goes to the log and nothing visible happens. What I want is for that tap to ask whether to end the round, and on 结束 to send StopUniqueAnswer and put the start label back.

A boolean cannot carry this, because a tap now has to mean different things at different moments. Before a round it starts one, during the countdown it should do nothing, while waiting it offers a way out, and after a winner it starts another round. So I replace isFinish with a Phase of READY, COUNTDOWN, ANSWERING and ANSWERED. The runnable moves the phase to ANSWERING at the point where it already swaps the countdown for the in-progress text.

I keep the countdown deaf to taps on purpose. The start tap and an accidental second tap land close together, and if the second one could end the round, a nervous double tap would undo the start. The countdown is short, with a step every 750 ms, so the teacher does not wait long for the way out to become available.

I also want a confirmation rather than an immediate stop. The label gives no hint that a tap would end anything, and a tap just as students are racing would throw away a live round. An AlertDialog from the platform needs no new layout, and its message explains what the tap is about to do. Declining, or dismissing it with the back key, leaves the round exactly as it was.

An automatic time limit is the other obvious route. I decide against it because the right length depends on the question, and any fixed number would cut off some class that is still thinking. The teacher can see the room and is the better judge. A limit could still be added later on top of the same phases, since it would end a round the same way.

Which command comes after a called-off round matters. The present code picks between StartUniqueAnswer and UniqueAnswerOnceAgain by comparing the button's text with the start string. Leaving the screen already sends a stop command, and a newly opened screen begins with StartUniqueAnswer. Calling off a round sends the same stop, so I return to READY and the next tap sends StartUniqueAnswer too. That repeats a sequence that exists today and adds nothing to the protocol. How the student side treats a once-again after a stop would have to be checked, and this way I do not depend on it.

Choosing the command from the phase also removes a small oddity. If a winner's name happens to equal the start string, the label comparison succeeds after that round, and the next tap sends StartUniqueAnswer although a round has already been won. With the phase at ANSWERED, the same tap sends UniqueAnswerOnceAgain. For any other name both versions send the same command, so ordinary repeat rounds keep their behaviour.

Then there is the late answer. NetManagerService calls stopQuickAnswer on the static instance with a name, and that call may already be on its way when the teacher confirms. Without a check, stopQuickAnswer("A") would write A over the fresh start label and leave the page looking won. In READY the posted block now returns at once, so the label stays as it is. The same rule drops a name that turns up before any round has been asked for, where today it would be displayed.

I do not drop names in the other phases. One that arrives during the countdown still ends the round, as it does now, and a second name after a winner still replaces the first. One gap remains: a late name from a called-off round that arrives after the next round has started cannot be told apart, because the call carries only a name. Closing that would need something from the service side, so I leave it.

Threading needs a little care. stopQuickAnswer may run off the UI thread, yet isFinish is written there directly while taps read it on the UI thread. I move the phase change inside the posted block, so every read and write happens on one thread. As a side effect, the button opens for another round only when the name is actually drawn, rather than slightly before.

The dialog and the winner can also cross. If the name arrives while the question is open, the posted block dismisses the dialog, since there is no longer anything to end. The button click may already be queued by then, so cancelRound checks that the phase is still ANSWERING before it sends a stop or touches the label. Destroying the activity dismisses the dialog too, otherwise its window would leak. I build the dialog once and show the same object again, so two quick taps cannot stack two questions.

Putting the page back means more than the text. The waiting state sets the label size to 30, and a winner sets it to 40 and reveals the bottom text. I therefore record the label size and that visibility when the views are found, and restore both when a round is called off. getTextSize reports pixels, so the restore names the pixel unit explicitly; passing the number plainly would treat it as scaled units and enlarge the text on dense screens. Hiding the start background and stopping both animations is the same work for a win and a call-off, so it moves into one shared helper.

A test should pin four sequences. A waiting round that is confirmed as ended sends StopUniqueAnswer, shows the start label, and makes the next tap send StartUniqueAnswer. A tap during the countdown opens no question. A name delivered after the call-off leaves the label alone, while one delivered with the question open shows the name and closes the question. Finally, a win followed by a tap sends UniqueAnswerOnceAgain, including when the name equals the start string.

@@ -3,13 +3,18 @@
  * once-again command to the service, spins a loading image and counts down 3, 2, 1 on a Handler.
  * It then shows that answering is under way. When the winner is known, other code calls
  * stopQuickAnswer through the static instance, which posts the name to the UI and re-enables
- * start. Leaving by the back key or the back button sends a stop command.
+ * start. While nobody has answered yet, another tap offers to call the round off, which sends a
+ * stop command and returns the page to its first state. Leaving by the back key or the back
+ * button sends a stop command.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,9 +39,26 @@
     private int maxTime = 3;
     private Handler mHandler = new Handler();
     /**
-     * True when no round is running; it blocks further starts until stopQuickAnswer sets it again.
-     */
-    private boolean isFinish = true;
+     * Steps of a round. READY: none asked for yet, or the last one was called off. COUNTDOWN: 3, 2,
+     * 1 is showing. ANSWERING: waiting for a student. ANSWERED: a winner's name is showing.
+     */
+    private enum Phase {
+        READY, COUNTDOWN, ANSWERING, ANSWERED
+    }
+    /**
+     * Current step; read and written on the UI thread only.
+     */
+    private Phase mPhase = Phase.READY;
+    /**
+     * Start label size in pixels and bottom text visibility as laid out, restored when a round is
+     * called off.
+     */
+    private float mStartTextSize;
+    private int mBottomVisibility;
+    /**
+     * Asks whether to call off the waiting round; created on first use.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
      * older instance's destroy cannot clear a newer one.
@@ -54,6 +76,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(runnable);
+        dismissCancelDialog();
         if (instance == this) {
             instance = null;
         }
@@ -71,6 +94,8 @@
         mBottomTv = (TextView) findViewById(R.id.bottom_tv);
         mStartBgImage = (ImageView) findViewById(R.id.start_bg_iv);
         mStartTv.setOnClickListener(this);
+        mStartTextSize = mStartTv.getTextSize();
+        mBottomVisibility = mBottomTv.getVisibility();
     }
 
     /**
@@ -88,11 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.start://点击发起抢答按钮
-            if (isFinish) {
-                isFinish = false;
-                // The label reads the start string only before the first round. Afterwards it
-                // shows a winner's name, so later taps send UniqueAnswerOnceAgain.
-                if (getString(R.string.start).equals(mStartTv.getText().toString())) {
+            if (mPhase == Phase.READY || mPhase == Phase.ANSWERED) {
+                // Only a round that follows a winner is a repeat. After a called-off round the
+                // students have been told to stop, so the next one starts afresh.
+                boolean isFirstRound = mPhase == Phase.READY;
+                mPhase = Phase.COUNTDOWN;
+                if (isFirstRound) {
                     sendOrder(CommandProtocol.StartUniqueAnswer);
                 } else {
                     sendOrder(CommandProtocol.UniqueAnswerOnceAgain);
@@ -106,6 +132,8 @@
                 // running.
                 mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 750);
+            } else if (mPhase == Phase.ANSWERING) {
+                askCancelRound();
             } else {
                 LogUtil.i("抢权过程中");
             }
@@ -120,6 +148,57 @@
     }
 
     /**
+     * 无人抢答时, 询问老师是否结束本轮抢答
+     */
+    private void askCancelRound() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("还没有学生抢答, 是否结束本轮抢答?")
+                    .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRound();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        mCancelDialog.show();
+    }
+
+    /**
+     * 结束本轮抢答, 页面恢复到初始状态
+     */
+    private void cancelRound() {
+        // A winner may have been shown between the tap on the dialog and this call.
+        if (mPhase != Phase.ANSWERING) {
+            return;
+        }
+        mPhase = Phase.READY;
+        sendOrder(CommandProtocol.StopUniqueAnswer);
+        stopAnimations();
+        mStartTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize);
+        mStartTv.setText(R.string.start);
+        mBottomTv.setVisibility(mBottomVisibility);
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * 停止抢答动画
+     */
+    private void stopAnimations() {
+        mStartBgImage.setVisibility(View.INVISIBLE);
+        mLoadBgIv.clearAnimation();
+        mStartBgImage.clearAnimation();
+        mLoadBgIv.setBackgroundResource(R.drawable.load_quick_normal);
+    }
+
+    /**
      * 发送指令
      *
      * @param order 指令字
@@ -140,19 +219,22 @@
     public void stopQuickAnswer(final String name) {
         // May be called off the UI thread, so view changes are posted to mHandler, which was
         // created on the UI thread with the activity. Removing runnable stops a countdown still in
-        // progress.
-        isFinish = true;
+        // progress. The phase is checked and changed in the posted block as well, so that it stays
+        // on the UI thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // No round is open, so this name is late or unasked for.
+                if (mPhase == Phase.READY) {
+                    return;
+                }
+                mPhase = Phase.ANSWERED;
+                dismissCancelDialog();
                 mHandler.removeCallbacks(runnable);
                 mStartTv.setTextSize(40);
                 mStartTv.setText(name);
                 mBottomTv.setVisibility(View.VISIBLE);
-                mStartBgImage.setVisibility(View.INVISIBLE);
-                mLoadBgIv.clearAnimation();
-                mStartBgImage.clearAnimation();
-                mLoadBgIv.setBackgroundResource(R.drawable.load_quick_normal);
+                stopAnimations();
             }
         });
     }
@@ -170,6 +252,7 @@
                 mStartTv.setText(maxTime + "");
                 mHandler.postDelayed(this, 750);
             } else {
+                mPhase = Phase.ANSWERING;
                 mStartTv.setText("抢答中...");
                 mStartTv.setTextSize(30);
                 mHandler.removeCallbacks(runnable);
